The movable note button ends up in the wrong place when it is released. A button left mostly on the right half can still be sent to the left, because only its left edge is compared with the middle. A button dragged hard against the left side stays there instead of settling at the usual left spot. The right-hand target is worked out from the whole screen even though the drag is limited to the parent, so in a narrower parent the button can land outside it. A plain tap can also shift the button using positions left over from an earlier drag. After a drag, the button should settle on the side that holds most of it, inside its parent. A tap should only click.

On release, the button decides where to settle from two fields, currentX and currentY. Apart from the action-bar rule in ACTION_UP, ACTION_MOVE is the only place that sets them, as finger plus offset and clamped to the parent's margins. ACTION_UP then compares currentX with centerX, which is half of screenWidth taken from the Display. It animates either to screenWidth - view.getWidth() - 30 or to x 20. After that snap it checks the click tolerance. So the snap runs on every release, clicks included.

That release logic has four separate faults. First, currentX is the view's left edge, so the half-way test is made on the corner. With a parent and screen of 1080 and a button 168 wide, a release at currentX 500 puts the button's center at 584, well into the right half. But 500 > 540 is false, so it goes to x 20. Second, the left branch only animates when currentX != 0. Zero doubles as "never moved". A button dragged against a zero left margin therefore stays at 0 instead of 20, and the two left positions disagree. Third, the right target comes from the screen width, while ACTION_MOVE clamps against the parent width. The view's x is in the parent's coordinates, so if the parent is 720 wide the right snap goes to 1080 - 168 - 30 = 882. That is past the parent's edge, and the drag itself could never reach it.

The fourth fault is staleness. A tap that never produces an ACTION_MOVE reaches ACTION_UP with whatever currentX and currentY the last gesture left behind. If there was no earlier gesture, both are 0. Then the zero guard hides the problem on the left, and the action-bar rule silently rewrites currentY.

I want every measurement to live in the parent's coordinate space. So I look up the parent and its width and height once at the top of onTouch, together with the view's own size, and drop the Display and Point lookup entirely. ACTION_MOVE already used exactly these values; they just move up so ACTION_UP can share them. With the screen size gone, the Display and Point imports go too. The snap becomes parentWidth - viewWidth - 30, and centerX becomes parentWidth / 2f. The test compares currentX + viewWidth / 2f with that center, so the side holding most of the button wins. In the 720-wide parent the right target is now 522. In the 500 example the button goes right to 882.

For staleness, ACTION_DOWN now seeds currentX and currentY from view.getX() and getY(). A release always starts from where the view really is. With a real position in hand, the currentX != 0 guard has no job left, and a button released at 0 settles at 20 like any other left release.

I also had to decide what a tap does. One option is to keep snapping on every release. With honest positions, though, a tap on a button resting at its layout spot would nudge it to the snap target. A button at x 896 in a 1080 parent would jump to 882 just because it was clicked. A click should not move anything, so I move the tolerance check ahead of the snap. A click returns performClick() straight away, and only a drag reaches the action-bar adjustment and the animation, which still returns true. The click rule itself is unchanged: 6 pixels across and 12 down is still a drag, because both axes must stay below CLICK_DRAG_TOLERANCE.

Some comments now say the wrong thing and need mending. The header speaks of the screen edge and says the release snaps before counting a click. The corner comment and the "snap runs in either case" note are now false as well. The action-bar rule keeps its odd half-width offset; that is a separate question. ACTION_CANCEL still falls through to super.onTouchEvent as before. The field names stay public and unchanged. MainActivity only holds a fabNote reference, so nothing outside this class should notice anything but the new placement.

A test should pin down four cases. A release with the left edge left of center but the view's center right of it must go right. A release at x 0 must end at 20. In a parent narrower than the screen, the right target must stay inside the parent. A tap within tolerance must call performClick() without starting any animation, including a first tap after a drag elsewhere.

@@ -1,18 +1,17 @@
 /*
- * Lets the user drag this button inside its parent and, on release, moves it toward the left or
- * right screen edge. The view is its own touch listener. ACTION_DOWN records the finger's raw
- * position and its offset from the view's corner. ACTION_MOVE places the view at finger plus
- * offset, kept inside the parent's margins. ACTION_UP snaps it sideways and counts the gesture as
- * a click when the finger moved less than CLICK_DRAG_TOLERANCE pixels on both axes.
+ * Lets the user drag this button inside its parent and, on release after a drag, moves it toward
+ * the left or right edge of the parent. The view is its own touch listener. ACTION_DOWN records
+ * the finger's raw position, its offset from the view's corner and the view's current position.
+ * ACTION_MOVE places the view at finger plus offset, kept inside the parent's margins. ACTION_UP
+ * counts the gesture as a click when the finger moved less than CLICK_DRAG_TOLERANCE pixels on
+ * both axes; otherwise it snaps the button to the side of the parent that holds its center.
  */
 package com.weldezo.writing.utils.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +54,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ViewGroup.MarginLayoutParams parameter = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        Display display = view.getDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
+        // Both the drag limits and the snap targets are measured in the parent, the same
+        // coordinate space as view.getX() and view.getY().
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int parentHeight = viewParent.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,18 +68,14 @@
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                // Start from where the view really is, so ACTION_UP never reads a position left
+                // over from an earlier gesture.
+                currentX = view.getX();
+                currentY = view.getY();
 
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View)view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
                 currentX = motionEvent.getRawX() + dX;
                 currentX = Math.max(parameter.leftMargin, currentX); // Don't allow the FAB past the left hand side of the parent
                 // Right limit: parent width 1080, view width 168 and right margin 16 give a
@@ -103,7 +101,13 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                float centerX = screenWidth/2;
+                // A tap that moves 6 pixels across and 12 down is a drag, since both axes must
+                // stay below 10. A click leaves the button where it is; only a drag is snapped.
+                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //A click
+                    return performClick();
+                }
+
+                float centerX = parentWidth / 2f;
 
                 TypedValue typedValue = new TypedValue();
                 int actionBarHeight = 0;
@@ -118,25 +122,17 @@
                     currentY = actionBarHeight + (int)(getWidth()/2);
                 }
 
-                // currentX is the left edge, so the half-screen test is made on the view's corner,
-                // not its center.
-                if(currentX > centerX) {
+                // Compare the view's center with the parent's, so the button goes to the side that
+                // holds most of it.
+                if(currentX + viewWidth / 2f > centerX) {
                     //Snap to the right edge
-                    view.animate().x(screenWidth - view.getWidth() - 30).y(currentY).setDuration(100).start();
+                    view.animate().x(parentWidth - viewWidth - 30).y(currentY).setDuration(100).start();
                 } else {
                     //Snap to the left edge
-                    if(currentX != 0) {
-                        view.animate().x(20).y(currentY).setDuration(100).start();
-                    }
+                    view.animate().x(20).y(currentY).setDuration(100).start();
                 }
 
-                // A tap that moves 6 pixels across and 12 down is a drag, since both axes must
-                // stay below 10; the snap above runs in either case.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //A click
-                    return performClick();
-                } else { // A drag
-                    return true; // Consumed
-                }
+                return true; // Consumed, a drag
 
             default:
                 // Other actions, such as ACTION_CANCEL, go to the button's normal touch handling.
